For the kinds that work on a single selected item, HomeActionLambda silently does nothing when no item is held, and a screen cannot ask about this beforehand. Let callers find out whether running the action would act, so a button can be shown disabled.

HomeActionLambda only offers invoke, and invoke returns Unit whatever happens. The class comment says that kinds 2, 3, 4 and 6 treat the state as one nullable ItemUiModel and act only when it is non-null. With nothing selected, a tap on such an action is swallowed. A caller wanting to grey out its button has to read kind and selectedState itself and know which kinds tolerate null, a rule that belongs to this class.

I add a query, canInvoke, that switches on kind as invoke does. For the four item kinds it returns whether selectedState holds a value; for everything else it returns true. Changing what invoke returns would not help, because the answer would come only after the tap, and a Function0 typed for Unit should keep returning Unit. Computing the answer in the constructor would go stale, since the state changes later. Reading the MutableState on each call keeps it current, and when the call is made during composition the read should also let Compose refresh the button.

With kind 2 and a null state, invoke does nothing today and gives no hint; canInvoke now gives false. With an item stored it gives true, and after a run it gives false again because kinds 2, 3 and 4 clear the state. Kind 6 is not among those that clear, so it stays true until someone else empties the state. Kind 0 gives true even for an empty list: passing an empty list on may be meaningful, so I do not treat it as nothing to do.

The query does not validate the state's type. A list kind whose state lacks its UserIdContinuation still answers true and still fails in invoke, which is a wiring mistake rather than a disabled button. Tests should pin null and non-null for each of the four item kinds, true for the list kinds and the default, and that asking leaves the state unchanged.

@@ -4,7 +4,7 @@
  * UserIdContinuation. Those kinds hand the list to the holder directly, except the default, which
  * gives it to a LoadItemsSuspend together with the holder's ioContext. Kinds 2, 3, 4 and 6 instead
  * treat the state as holding one nullable ItemUiModel and act only when it is non-null; 2, 3 and 4
- * clear the state afterwards.
+ * clear the state afterwards. canInvoke tells beforehand whether an item kind has an item to act on.
  */
 package app.inbox;
 
@@ -41,6 +41,23 @@
         this.kind = i;
         this.viewModel = appStateHolder;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Whether invoke would act on the current state. False only for the item kinds while no item is
+     * held; the list kinds always act, even on an empty list. The type of the held value is not
+     * checked here, and the state is only read, never changed.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return this.selectedState.getValue() != null;
+            default:
+                return true;
+        }
     }
 
     @Override
